In this puzzle, touching a face that is already lit wipes every light and sends the player back to the first face. Re-tapping a lit face is a common slip on a touch screen, especially when retracing a long path. It is punished exactly like a wrong guess, and it counts against the reset-based star rating and solved check. I want the level to be buildable in a more forgiving mode. In that mode, touching a lit face does nothing: no reset, no sound, and no reset is counted. Existing construction must keep today's strict behaviour unchanged.

Today `onTileTouched` has only two outcomes. If the touched tile is off and its index equals `faceOrder[orderStep]`, the face lights, `orderStep` advances and `ding` plays. Every other touch falls into the else branch, which switches all faces off, sets `orderStep` back to 0 and plays `wooosh`. The header comment says so explicitly: any other touch resets, "including one on a lit face". Because `getStarRating` and `isSolved` both count `wooosh` plays, a re-tap on a lit face costs the player exactly as much as a genuinely wrong guess.

That is the gap. A lit face carries no new information. The player already found it, and tapping it again is almost always a slip of the finger or a re-orientation while rotating the cube. It is not a wrong answer. Some players will want the strict rule as part of the challenge, so I do not want to change the default. I want an opt-in relaxed mode chosen when the level is built.

The natural place for the choice is construction. The order itself is fixed there by `shuffleOrder`, and the rule should not change mid-level. I will keep the existing three-argument constructor with exactly the behaviour it has now by having it delegate with `false`. A second constructor takes an extra boolean and does what the old body did: the `super` call, `addHints`, `shuffleOrder`. After the super call and before addHints and shuffleOrder, it stores the flag in a new final field. Anything that builds the level today keeps calling the three-argument form and gets the strict puzzle. The three condition classes only hold a reference to the level, so they are unaffected.

In `onTileTouched` I will read `isSwitchOff((TexturedMesh) tile)` once into a local, then add an early exit. When the tile is lit and the relaxed flag is set, the method returns immediately. Returning, rather than merely leaving `sound` at 0 and falling through, matters for one case. Once all six faces are lit, `allSwitchesOn()` is true. A fall-through would then set the `solve` sound and call `complete()` again for every extra tap on a finished cube. An early return touches nothing: no lights, no `orderStep` change, no sound, no completion. The existing off-and-expected test then uses the local instead of calling `isSwitchOff` a second time, and its behaviour is otherwise identical.

I considered putting the relaxed case inside the else branch as a condition around the reset loop. That would leave the solved check and the sound logic running afterwards, which is exactly the repeat-completion problem above. The early return is simpler and keeps the two original branches untouched.

Here is a worked example. Say the hidden order starts 3, 0, 5, and faces 3 and 0 are lit, so `orderStep` is 2. Now the player touches face 3 again. Under the present lines, `isSwitchOff` is false, so the else branch runs. All six faces go off, `orderStep` becomes 0, `wooosh` plays, and the reset tally behind the star rating rises by one. Under the new lines with the relaxed flag, the method returns at once. Faces 3 and 0 stay lit, `orderStep` stays 2, and no sound plays. With the flag false, the result is exactly the present one.

A second example shows what relaxed mode does not forgive. From the same state, the player touches face 1, which is off but not `faceOrder[2]`. That is a real wrong guess, so both modes reset everything and play `wooosh`. Relaxed mode only ignores lit faces, never wrong unlit ones.

The index into `faceOrder` stays safe. After all six faces are lit, `orderStep` is 6. The `faceOrder[orderStep]` lookup only happens when the local says the tile is off, and after a solve every tile is on, so the short-circuit still protects the lookup. In relaxed mode the early return comes before it anyway.

Since scoring rests on `wooosh` plays, ignored touches simply never count. `getStarRating` and `isSolved` need no change: their thresholds of 9 and 13 resets, and the check of at most 7 resets under 25 active seconds, keep their meaning. The same applies to `isHintAvailable` and the hints. Ignored taps probably still register as clicks in the base class, which is fine for hint timing. I will also add a small public getter so the UI or a hint can tell which mode is active. I will rewrite the header comment so it no longer claims a lit-face touch always resets, and I will document the new field and constructor.

A test should pin down three things. With the three-argument constructor, a touch on a lit face still resets and counts one `wooosh`. With the flag set, the same touch leaves lights, `orderStep` and the sound counts unchanged. In either mode, an unlit out-of-order face resets. A fourth case should cover relaxed mode after the level is solved: a touch on any face neither plays `solve` again nor calls `complete()` a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-face puzzle whose solution is a hidden random order of face indices, fixed when the
  * level is built. A touch on the next face in that order lights it and advances orderStep. Any
- * other touch, including one on a lit face, switches every face off and restarts from the first
- * face in the order. Lighting all six plays the solve sound and completes the level, and both the
+ * other touch switches every face off and restarts from the first face in the order. A touch on a
+ * lit face does the same, unless the level was built with lit touches ignored, in which case it
+ * changes nothing and plays no sound. Lighting all six plays the solve sound and completes the
+ * level, and both the
  * star rating and isSolved are judged by how many resets, counted as wooosh plays, occurred.
  */
 package com.evrodex.cubeofatlantis.levels;
@@ -32,8 +34,24 @@
 	private int[] faceOrder = new int[] { 0, 1, 2, 3, 4, 5 };
 	private int orderStep = 0;
 	
+	/**
+	 * When true, touching a face that is already lit is ignored instead of resetting progress.
+	 */
+	private final boolean ignoreLitTouches;
+	
 	public AimlessWandering(LevelController controller, Model mainModel, Level record) {
+		this(controller, mainModel, record, false);
+	}
+	
+	/**
+	 * @param ignoreLitTouches
+	 *            if true, touching an already lit face neither resets the lights nor counts as a
+	 *            reset; touching an unlit face out of order still resets as usual
+	 */
+	public AimlessWandering(LevelController controller, Model mainModel, Level record,
+			boolean ignoreLitTouches) {
 		super(controller, mainModel, record);
+		this.ignoreLitTouches = ignoreLitTouches;
 		addHints();
 		shuffleOrder();
 	}
@@ -75,8 +93,14 @@
 		int faceNumber = puzzle.indexOf(tile);
 		
 		int sound = 0;
+		boolean isOff = isSwitchOff((TexturedMesh) tile);
+		if (!isOff && ignoreLitTouches) {
+			// Relaxed mode: a lit face is already part of the progress, so touching it again
+			// neither resets the lights nor plays a sound, and it never completes the level twice.
+			return;
+		}
 		// The face must be both off and the one expected next.
-		if (isSwitchOff((TexturedMesh) tile) && faceNumber == faceOrder[orderStep]) {
+		if (isOff && faceNumber == faceOrder[orderStep]) {
 			setSwitchOn(faceNumber);
 			orderStep++;
 			sound = R.raw.ding;
@@ -123,4 +147,11 @@
 		// Requires at most 7 resets and fewer than 25 active seconds.
 		return getSoundPlays(R.raw.wooosh) <= 7 && getActiveSeconds(true) < 25;
 	}
+	
+	/**
+	 * @return true if touching an already lit face is ignored rather than resetting progress
+	 */
+	public boolean isIgnoringLitTouches() {
+		return ignoreLitTouches;
+	}
 }
